Records whose numbers are 0, whose strings are empty or whose aqi is null lose those fields when encoded, unless the output format itself asks for defaults. Some consumers cannot tell a missing tMax from a real 0 and need every field written. I want a ready-made serializer that always writes all ten elements, whatever format it is used with, while the existing serializer keeps its current output.

Today `a()` guards every element with `output.w(desc) || <value differs from default>`. Whether a default-valued field appears in the output therefore depends only on the output's own answer to `w(desc)`. A day with `tMax` of 0, `rainMm` of 0.0 and a null `aqi` is written without those three elements whenever `w` returns false. A reader that does not know the serializer's defaults sees them as absent, not as zero. The comments in `a()` already point out this gap for `tMax` and `rainProb`. Nothing in the class lets a caller ask for full records without reconfiguring the whole output format, which would affect every other type as well.

I will add a second public singleton, `WITH_DEFAULTS`, next to `INSTANCE`. It is backed by a private `writeDefaults` flag set through a private constructor. Each guard in `a()` gains a leading `writeDefaults ||`. When the flag is false, the expression short-circuits exactly as before, so `output.w(desc)` is still called the same way and `INSTANCE` behaves identically. I considered making the flag mutable on `INSTANCE`. I rejected that because `INSTANCE` is shared: the companion hands it out and `PointWeather` wraps it in an `ArrayListSerializer`. A mutable switch would change output for every user at once. A separate immutable instance is safer. Callers can pass it where they need full records, for example inside their own list serializer.

Declaring any constructor removes the implicit public no-arg one, so I add an explicit public `DayWeatherSerializer()` that delegates with `false`. That keeps `new DayWeatherSerializer()` and the `INSTANCE` initializer compiling unchanged. `WITH_DEFAULTS` is declared after `INSTANCE` and before the static block. That order is harmless, because the descriptor only references `INSTANCE` and both instances return the same descriptor from `d()` and arrays with the same entries from `c()`. Decoding in `b()` does not look at the flag, so both instances read identically. The file header comment, the comment in `a()` that says a zero is left out "unless output.w(desc) is true" and the rainMm comment that says 0.0 is not written become incomplete, so I will mend them to mention `WITH_DEFAULTS`.

Take a `DayWeather` with date "2024-05-01", `tMax` 0, `rainMm` 0.0, `aqi` null, all other numbers 0 and `text` empty, on an output whose `w` returns false. Today `INSTANCE` writes only element 0. With the change `INSTANCE` still writes only element 0. `WITH_DEFAULTS` writes all ten: code 0, text "", tMax 0, rainMm 0.0, and aqi null through `output.p` with `m3.B_2.a`, which is the same call the `w`-true path already makes for a null aqi. Reading that full record back sets every bit, giving `seen` = 1023 instead of 1.

A test should check four things. `WITH_DEFAULTS` emits all ten indices for an all-default record. `INSTANCE` still omits them. A `-0.0` and a `0.0` `rainMm` are both written by `WITH_DEFAULTS`. A round trip through either instance yields equal field values.

@@ -1,7 +1,8 @@
 /*
  * Converts DayWeather to and from its serialized form using a ten-element descriptor built once in
  * the static block. a() writes each element in index order, skipping one that equals its default
- * unless output.w(desc) returns true. b() reads elements in whatever order input.b supplies them
+ * unless output.w(desc) returns true or the serializer is WITH_DEFAULTS, which writes them all. b()
+ * reads elements in whatever order input.b supplies them
  * and marks each one in a bit mask. It then passes the mask and all values to the DayWeather
  * constructor. c() lists the per-element serializers in the same index order.
  */
@@ -16,7 +17,22 @@
      * order and the block passes INSTANCE to the descriptor.
      */
     public static final DayWeatherSerializer INSTANCE = new DayWeatherSerializer();
+    /**
+     * Writes every element, even one that equals its default, whatever output.w(desc) returns. It
+     * reads exactly like INSTANCE and shares its descriptor.
+     */
+    public static final DayWeatherSerializer WITH_DEFAULTS = new DayWeatherSerializer(true);
     private static final k3.e_2 descriptor;
+
+    private final boolean writeDefaults;
+
+    public DayWeatherSerializer() {
+        this(false);
+    }
+
+    private DayWeatherSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         m3.O_2 serialDescriptor = new m3.O_2("com.seaify.daiwa.DayWeather", INSTANCE, 10);
@@ -39,40 +55,40 @@
         O2.j_2.e(self, "value");
         k3.e_2 desc = descriptor;
         o3.s_2 output = encoder.a(desc);
-        if (output.w(desc) || !O2.j_2.a(self.date, "")) {
+        if (writeDefaults || output.w(desc) || !O2.j_2.a(self.date, "")) {
             output.u(desc, 0, self.date);
         }
         // Int elements are compared with 0. A tMax or rainProb of 0 is therefore left out of the
-        // output unless output.w(desc) is true, while any other value, including a negative one,
-        // is written.
-        if (output.w(desc) || self.code != 0) {
+        // output unless this is WITH_DEFAULTS or output.w(desc) is true, while any other value,
+        // including a negative one, is written.
+        if (writeDefaults || output.w(desc) || self.code != 0) {
             output.m(1, self.code, desc);
         }
-        if (output.w(desc) || !O2.j_2.a(self.text, "")) {
+        if (writeDefaults || output.w(desc) || !O2.j_2.a(self.text, "")) {
             output.u(desc, 2, self.text);
         }
-        if (output.w(desc) || self.tMax != 0) {
+        if (writeDefaults || output.w(desc) || self.tMax != 0) {
             output.m(3, self.tMax, desc);
         }
-        if (output.w(desc) || self.tMin != 0) {
+        if (writeDefaults || output.w(desc) || self.tMin != 0) {
             output.m(4, self.tMin, desc);
         }
-        if (output.w(desc) || self.rainProb != 0) {
+        if (writeDefaults || output.w(desc) || self.rainProb != 0) {
             output.m(5, self.rainProb, desc);
         }
         // Double.compare tells -0.0 apart from 0.0, so a rainMm of -0.0 is written while 0.0 is
-        // not. NaN also differs from 0.0 and is written.
-        if (output.w(desc) || Double.compare(self.rainMm, 0.0d) != 0) {
+        // not, unless this is WITH_DEFAULTS. NaN also differs from 0.0 and is written.
+        if (writeDefaults || output.w(desc) || Double.compare(self.rainMm, 0.0d) != 0) {
             output.g(desc, 6, self.rainMm);
         }
-        if (output.w(desc) || self.uvMax != 0) {
+        if (writeDefaults || output.w(desc) || self.uvMax != 0) {
             output.m(7, self.uvMax, desc);
         }
-        if (output.w(desc) || self.windMax != 0) {
+        if (writeDefaults || output.w(desc) || self.windMax != 0) {
             output.m(8, self.windMax, desc);
         }
         // Only aqi is compared with null, so an aqi of 0 is still written.
-        if (output.w(desc) || self.aqi != null) {
+        if (writeDefaults || output.w(desc) || self.aqi != null) {
             output.p(desc, 9, m3.B_2.a, self.aqi);
         }
         output.v(desc);
